The up/down product list carries stock together with a low and a high alert level on every row, but nothing turns those numbers into an answer. Any screen that wants to flag rows that are running low or overstocked must repeat the comparisons itself. It must also decide what a level of zero means and cope with a low level set above the high one. The list result should itself say whether each row is low, high or normal. It should also give the rows in each state, so every caller reads the alert levels the same way.

The result bean is a plain holder. Each RowsBean keeps StockNum, LowAlertNum and HighAlertNum as three unrelated doubles. The comment above them says so: nothing compares the stock with either level or checks that LowAlertNum is not above HighAlertNum. The header comment makes the same point for the whole class, saying every method only reads or writes its own field and nothing is derived. That was a fair description of a data carrier. It also means that deciding whether a product's stock needs attention is left to every consumer.

The dialogs that use this type already walk the row list and act on fields such as IsOnSale and Id. A stock warning in either of them would have to be written inline. Two written inline would probably differ in small ways: strict or inclusive comparison, what to do with a level that was never set, what to do when the levels are inverted. Those choices belong with the data, so I want the row to answer the question and the list to filter on that answer.

The first decision is what a level of zero means. Both alert fields default to 0, and the server probably sends 0 for a product with no alert configured. If I compare naively, a HighAlertNum of 0 makes every row with positive stock report as overstocked. That is clearly wrong. So I treat an alert level of zero or less as not set, and it takes no part in the comparison. A row left at its defaults therefore reports normal, whatever its stock. The flip side is that a product with zero stock and no low level configured is not flagged. I accept that, because the alert levels are the only statement of intent the row carries. An out-of-stock check is a different question from an alert check.

The second decision is inclusive or strict comparison. I make both inclusive. Stock at or below a set LowAlertNum is low, and stock at or above a set HighAlertNum is high. An alert level reads most naturally as "warn when you reach this". With a strict comparison, a row sitting exactly on its threshold would slip through. When both levels are set and equal and the stock equals them, the low check runs first and wins. That is a deterministic rule, and I state it in the method's comment.

The third decision is inverted levels. Nothing stops LowAlertNum from being above HighAlertNum, and the existing comment says exactly that. If I compare as stored, the result depends on which check runs first. With Low 100, High 5 and stock 50, the low check fires because 50 is at or below 100, even though 50 is not above the real upper bound either. I could reject such rows, but the row has no error channel and validating on setters would change behaviour callers rely on today. Instead, when both levels are set and low is above high, I swap them locally for the comparison only. The stored fields stay untouched. I also add a small query that reports whether the stored range is ordered, so a screen can show the data problem if it wants to, without the classification refusing to answer.

For the shape of the answer I use a nested enum inside RowsBean with three values, NORMAL, LOW and HIGH. I considered two booleans, one for low and one for high. That allows a state where both are true, which running the low check first already makes impossible. An enum also lets the list filter by one parameter. I keep it nested because the other files already reach this type through ProductUpDownListBean.DataBean.RowsBean, and the level belongs to that row. A convenience hasStockAlert returns true for anything other than NORMAL, which is the usual question a list screen asks.

On DataBean I add two views. One returns the rows at a given level, and the other returns all rows with any alert. Both return a new ArrayList in the stored order rather than the stored list itself, so editing the result cannot reach into rows. A count method is just the size of the filtered list. The getRows comment still holds: getRows still returns the stored list, and it is still null until setRows is called. The new methods must not inherit that null, though. If rows is null they return an empty list. A null level passed to the filter matches nothing, and null entries inside rows are skipped rather than dereferenced, since a server array can contain a null.

Nothing here touches the total. The existing comment about total being independent of rows.size() stays true. A filtered count is a count of the rows actually held, not a fraction of total, and I do not try to tie the two together.

I need java.util.ArrayList, so the import list grows by one line. No field is added, renamed or retyped. The JSON mapping is probably done by Gson through Retrofit, which reads fields rather than getters, so the wire format and anything decoded from it stay as they are. If the bean were ever run through a getter-based serializer, getStockAlertLevel would appear as a property. I note that as a reason to keep the enum free of state. Every existing getter and setter keeps its name and behaviour, so the lines that toggle IsOnSale, copy Id and CloudProduct_Id, or read isIsError and getData compile and behave as before.

Two comments become false and need mending. The header's claim that nothing is derived is no longer true. It should say the getters and setters still only touch their own field, and that the alert methods compute a level on each call without storing it. The comment above StockNum should still say the setters compare nothing, and add that the comparison happens only when the level is asked for.

Worked through with values: a row with StockNum 3, LowAlertNum 5, HighAlertNum 100 today gives a caller only the three numbers. Under the new lines getStockAlertLevel returns LOW, hasStockAlert is true, and the row appears in the list filtered by LOW. A row with StockNum 120 and the same levels gives HIGH. A row with everything at the default 0 gives NORMAL, where a naive "stock at or above high" check would have said HIGH.

The inverted case is the one a test most needs to pin down. StockNum 50 with LowAlertNum 100 and HighAlertNum 5 gives NORMAL under the new lines, because the levels are compared as 5 and 100, and the range query reports false. StockNum 3 with the same inverted levels gives LOW and StockNum 200 gives HIGH. The edge tests should also cover the following. StockNum equal to LowAlertNum gives LOW. StockNum equal to HighAlertNum gives HIGH. Equal set levels with stock on them give LOW. A negative level is treated as unset.

For the list, a test should build a DataBean without calling setRows and check that both views return an empty, non-null list and that the count is 0. A second should set rows containing a null entry, a LOW row, a HIGH row and a NORMAL row. The LOW filter should return exactly the one row, the alert view should return the LOW and HIGH rows in their stored order, and a null level should return nothing. It should also check that adding to the returned list leaves getRows unchanged in size, which proves the result is a copy.

@@ -2,12 +2,14 @@
  * Holds a list result under the same error flag, warning flag and message envelope as
  * ProductListBean, with a DataBean carrying a total count and a list of RowsBean entries. Each
  * RowsBean holds identifiers, status flags, prices, stock with low and high alert levels, a style
- * and display fields. Every method only reads or writes its own field, so nothing is validated,
- * copied or derived, and calls may come in any order. Unlike ProductListBean, none of these
- * classes implements Serializable.
+ * and display fields. The getters and setters only read or write their own field, so nothing is
+ * validated or copied when a value is stored, and calls may come in any order. The stock alert
+ * methods derive a level from StockNum and the two alert numbers on each call without storing
+ * it. Unlike ProductListBean, none of these classes implements Serializable.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductUpDownListBean  {
@@ -87,7 +89,59 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns a new list with the rows whose stock alert level equals the given level, in
+         * their stored order. Unset rows, a null level and null entries give no matches, so the
+         * result is never null and changing it does not change the stored rows.
+         */
+        public List<RowsBean> getRowsByStockAlert(RowsBean.StockAlertLevel level) {
+            List<RowsBean> matched = new ArrayList<>();
+            if (rows == null || level == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getStockAlertLevel() == level) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Returns a new list with every row whose stock is at a low or a high alert, in their
+         * stored order. Unset rows and null entries give no matches.
+         */
+        public List<RowsBean> getRowsWithStockAlert() {
+            List<RowsBean> alerted = new ArrayList<>();
+            if (rows == null) {
+                return alerted;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasStockAlert()) {
+                    alerted.add(row);
+                }
+            }
+            return alerted;
+        }
+
+        /**
+         * Counts the held rows at the given level. This is unrelated to total.
+         */
+        public int countRowsByStockAlert(RowsBean.StockAlertLevel level) {
+            return getRowsByStockAlert(level).size();
+        }
+
         public static class RowsBean {
+
+            /**
+             * Where StockNum stands against the row's alert levels. An alert level of zero or
+             * less counts as not set, so a row with default levels always reports NORMAL.
+             */
+            public enum StockAlertLevel {
+                NORMAL,
+                LOW,
+                HIGH
+            }
 
             /**
              * Id, Product_Id, CloudProduct_Id, Member_Id and Product_Style_Id are independent ints
@@ -129,9 +183,9 @@
             private double Price;
             private double MarketPrice;
             /**
-             * StockNum, LowAlertNum and HighAlertNum are stored independently. Nothing here
-             * compares the stock with either alert level or checks that LowAlertNum is not above
-             * HighAlertNum.
+             * StockNum, LowAlertNum and HighAlertNum are stored independently, and no setter
+             * compares them or checks that LowAlertNum is not above HighAlertNum. The comparison
+             * happens only when getStockAlertLevel is called, and it leaves the fields unchanged.
              */
             private double StockNum;
             private double LowAlertNum;
@@ -357,6 +411,41 @@
             public void setHighSalePrice(double HighSalePrice) {
                 this.HighSalePrice = HighSalePrice;
             }
+
+            /**
+             * Compares StockNum with the alert levels. Stock at or below a set LowAlertNum is LOW,
+             * stock at or above a set HighAlertNum is HIGH, and anything else is NORMAL; when both
+             * apply, LOW wins. A level of zero or less is not set. When both levels are set and
+             * LowAlertNum is above HighAlertNum, they are compared as if swapped.
+             */
+            public StockAlertLevel getStockAlertLevel() {
+                double low = LowAlertNum;
+                double high = HighAlertNum;
+                if (low > 0 && high > 0 && low > high) {
+                    double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                if (low > 0 && StockNum <= low) {
+                    return StockAlertLevel.LOW;
+                }
+                if (high > 0 && StockNum >= high) {
+                    return StockAlertLevel.HIGH;
+                }
+                return StockAlertLevel.NORMAL;
+            }
+
+            public boolean hasStockAlert() {
+                return getStockAlertLevel() != StockAlertLevel.NORMAL;
+            }
+
+            /**
+             * Returns false only when both alert levels are set and LowAlertNum is above
+             * HighAlertNum.
+             */
+            public boolean isAlertRangeOrdered() {
+                return LowAlertNum <= 0 || HighAlertNum <= 0 || LowAlertNum <= HighAlertNum;
+            }
         }
     }
 }
